The tab title bar tells its single listener when the selection changes, but a screen cannot ask which tab is selected right now. Screens that save state or refresh the current page must track the index themselves. Let callers read the current selection, with -1 for none.

The selection only leaves this view as an event. The header comment says each change is reported to a single listener as the child index of the checked button, and setSelectedTabIndex lets a caller push an index in, but nothing beside it gives one back. A screen that wants the index later, for instance when saving its state, has to keep a copy in its listener. That copy is easy to get wrong: setSelectedTabIndex starts with clearCheck, and the comment there says the resulting -1 is ignored, so a cleared selection never reaches the listener and the copy stays at the old tab.

I could store the last reported index in a field, but that would repeat the same flaw inside the class. Asking the radio buttons themselves is safer, because their checked state is what the user sees. I walk tabButtons in order and return the position of the first checked one. A RadioGroup keeps at most one button checked, so the first match is the only one, and the position is the zero-based index that setSelectedTabIndex accepts.

When no tab buttons exist, tabButtons is null and the result is -1; the same value covers buttons that exist with none checked. A caller who needs to tell the two apart can use getTabCount. Restoring code has to skip -1, since setSelectedTabIndex would index the array with it when there are buttons.

With three tabs and the second checked, a caller today has only the remembered listener value; the new method returns 1. With the same three tabs and nothing checked yet, it returns -1. A test should pin both, plus a bar with a single title, which also gives -1, and a round trip in which setSelectedTabIndex(2) is followed by reading 2. Reading must not fire the listener, and it cannot, as it only calls isChecked. The header comment should mention that the selection can be read as well as listened for.

@@ -2,7 +2,8 @@
  * A title bar with a left image button, a right text button and a segmented row of radio buttons.
  * The tab titles come from XML attributes, where a localized key array takes precedence over a
  * plain text array, or from setTabs. Fewer than two titles produce no tab buttons. Each change of
- * selection is reported to a single listener as the child index of the checked button.
+ * selection is reported to a single listener as the child index of the checked button, and the
+ * current selection can be read at any time with getSelectedTabIndex.
  */
 package com.elveza.android.ui;
 
@@ -119,6 +120,22 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the zero-based index of the checked tab, counting from the leftmost one, or -1 when
+	 * no tab is checked or no tab buttons were built.
+	 */
+	public int getSelectedTabIndex() {
+		if (tabButtons != null) {
+			// The buttons are asked directly, because a cleared selection is never reported.
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (tabButtons[i].isChecked()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void setSelectedTabIndex(int index) {
 		// Clearing first makes selecting the current index fire the listener again: the clear
 		// reports -1, which is ignored, and the new check then notifies.
